Building the online sticker list does far more database work than it needs, and does it on the main thread. The background task already loads every thumb row to re-sign its URL. Then the main thread loads the category names again, queries the full rows once per category, and scans the downloaded list once per category. It also carries an unchecked cast and a size count that nothing reads. The list should be built from the rows already loaded, with the same grouping and order as today, and the main thread should only set up the adapter.

Today `GetUrlAsync.doInBackground` selects every `ThumbStickerModel`, re-signs each URL and saves the row, then returns `null`. The interesting part happens afterwards in `onPostExecute`, on the main thread. It builds a raw `BaseTransformable` that selects only the distinct `cat_name` values, casts the result to `List<ThumbStickerModel>` without a check and passes those partial models to `sortData`. `sortData` reads the downloaded category names from `BaseStickerModel`. Then, for each partial model, it runs another select for all thumb rows with that `cat_name`, and calls `contains`, which walks the downloaded list comparing names until one matches.

For N categories that means N+2 queries on the main thread, on top of the full table read the background thread has just done. It also means N linear scans over the downloaded names. All of this only rebuilds data the background thread already holds: the full row list, each row now carrying its fresh URL. The distinct query exists only to drive the per-category queries, and the unchecked cast exists only because of the distinct query. In `doInBackground` there is also a `size` variable computed behind a null check and never read. The null check suggests the list might be null, yet the loop below it iterates the list unguarded anyway.

I want the task to produce the finished grouping itself. `GetUrlAsync` becomes an `AsyncTask<Void, Void, List<List<ThumbStickerModel>>>`, and `doInBackground` ends with `return sortData(models)` on the list it already has. `onPostExecute` then receives the grouped lists and only creates the `StickerManagerAdapter`, wraps it with `NativeAdAdapter` and hides the progress layout. The distinct query, the cast and the `BaseTransformable` import all go away.

`sortData` now takes the full rows instead of one partial model per category. It groups them in memory with a `LinkedHashMap` keyed by `cat_name`. The keys keep the order in which each category first appears, and each group keeps the rows in the order they were read. Then it splits the groups the way it does today: groups whose name is not downloaded go into `sortedLists` and downloaded ones into `downloadedLists`, and the downloaded groups are appended at the end. The method's contract is unchanged. The caller passes the rows and gets one list per category, not-yet-downloaded first.

I replace `contains` with a small method that reads the distinct `BaseStickerModel` cat names once and returns them as a `HashSet<String>`. This keeps the "same snapshot for every category" property the old comment describes. Each membership check becomes a hash lookup instead of a loop. The method is private and used only from `sortData`, so nothing outside this class depends on it. Its query is exactly the one `sortData` runs today.

I could keep the distinct query and only move it into `doInBackground`. That would take the work off the main thread but keep N+2 queries and the cast. I could also keep `contains` and pass it the set. But the old signature takes a whole `ThumbStickerModel` and a list, and adapting it buys nothing. Grouping the rows that are already in memory removes the duplicated reads at their source.

Here is an example with four thumb rows read in the order A1, B1, A2, C1, where `BaseStickerModel` holds category B. Today the distinct query most likely yields A, B, C. `sortData` runs three category queries returning [A1, A2], [B1] and [C1], and the result is [[A1, A2], [C1], [B1]]. With the new code the map is built in one pass as A→[A1, A2], B→[B1], C→[C1]. The split gives [[A1, A2], [C1]] plus [[B1]], so the result is the same [[A1, A2], [C1], [B1]]. Counting queries: the old path runs the full select in the background, then the distinct select, the base select and three category selects on the main thread, six in all. The new path runs the full select and the base select, both in the background.

If nothing is downloaded, every group lands in `sortedLists` in first-appearance order, as before. If every category is downloaded, `sortedLists` starts empty and ends up holding all groups in the same order. An empty thumb table produces an empty map and an empty list, and the adapter gets an empty list as it does now. `preLoad` normally fetches the directory before getting here in that case anyway.

Order needs some care. The old category order came from the distinct query, and the order inside each group came from the filtered query. For a plain table read without an `ORDER BY`, SQLite probably returns rows in rowid order in all three queries. Distinct then emits each name at its first occurrence in that scan. So first-appearance grouping over the full read should give the same order in practice. An index on `cat_name` could change the distinct order, but then the new order is arguably more stable, since it follows the same read that feeds the URL update.

A thumb with a null `cat_name` used to throw inside `contains`, because it called `equals` on the thumb's name. Now such rows would form their own null group and be treated as downloaded only if `BaseStickerModel` also holds a null name. The directory probably never stores nameless categories, so I do not special-case it.

Another difference is when things run. The base-model snapshot is now read in the background, just after the URLs are saved, rather than on the main thread a moment later. Nothing in between writes `BaseStickerModel`, so the snapshot should be the same. The rows in the groups are the very objects that were just saved, so they carry the same URLs the re-query would have returned. The comments about the seven-day expiry and about rewriting each thumb's URL stay accurate. The `sortData` doc needs to say that groups keep first-appearance and read order instead of "query order", and the old `contains` doc goes away with the method.

A test should pin down the grouping and order for a mixed table like the example above. That is one downloaded category in the middle, the other two in front in first-appearance order, and each group holding exactly that category's rows in insertion order. Existing tests open the online tab and bind rows of `recycler_sticker_manager`, and they should keep seeing the same items at the same positions.

@@ -25,12 +25,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.raizlabs.android.dbflow.sql.language.BaseTransformable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sollebex.nikunj.nikads.view.NativeAdAdapter;
 import sollebex.nikunj.nikssmanager2.ManageUtil;
@@ -61,16 +64,16 @@
     }
 
     /**
-     * Linear scan: true when any BaseStickerModel has the same cat_name as the thumb, which marks
-     * that category as downloaded.
-     */
-    private boolean contains(ThumbStickerModel model, List<BaseStickerModel> models) {
-        for (BaseStickerModel model1 : models) {
-            if (model.getCat_name().equals(model1.getCat_name())) {
-                return true;
-            }
-        }
-        return false;
+     * Collects the distinct cat_name values of BaseStickerModel, which mark the categories that
+     * are already downloaded.
+     */
+    private Set<String> downloadedCategories() {
+        Set<String> names = new HashSet<>();
+        List<BaseStickerModel> models = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+        for (BaseStickerModel model : models) {
+            names.add(model.getCat_name());
+        }
+        return names;
     }
 
     private void preData() {
@@ -81,7 +84,7 @@
 
     }
 
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+    private class GetUrlAsync extends AsyncTask<Void, Void, List<List<ThumbStickerModel>>> {
 
         /**
          * Captured when the task is created so the background thread has a context for the S3
@@ -94,13 +97,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<List<ThumbStickerModel>> doInBackground(Void... voids) {
             List<ThumbStickerModel> models = SQLite.select().from(ThumbStickerModel.class).queryList();
-
-            int size = 0;
-            if (models != null) {
-                size = models.size();
-            }
 
             // Adding seven days to the current time sets the expiry of each signed URL to one week
             // from now.
@@ -118,7 +116,9 @@
                 model.save();
             }
 
-            return null;
+            // The same rows, now carrying their fresh URLs, are grouped here so the main thread
+            // only has to build the adapter.
+            return sortData(models);
         }
 
         @Override
@@ -128,17 +128,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Only distinct cat_name values are selected, giving one partial model per category
-            // for sortData to expand.
-            BaseTransformable selectTransformable = SQLite.select(ThumbStickerModel_Table.cat_name.distinct())
-                    .from(ThumbStickerModel.class);
-
-
-            List<ThumbStickerModel> models = (List<ThumbStickerModel>) selectTransformable.queryList();
-            StickerManagerAdapter adapter = new StickerManagerAdapter(getActivity(), sortData(models));
+        protected void onPostExecute(List<List<ThumbStickerModel>> sortedLists) {
+            super.onPostExecute(sortedLists);
+
+            StickerManagerAdapter adapter = new StickerManagerAdapter(getActivity(), sortedLists);
             recyclerStickerManager.setNestedScrollingEnabled(false);
             NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder.with(adapter).build();
             recyclerStickerManager.setAdapter(nativeAdAdapter);
@@ -147,24 +140,34 @@
     }
 
     /**
-     * Builds one list of full thumb rows per category, with not-yet-downloaded categories first
-     * and downloaded ones after, each group in query order. Example: categories A, B, C with only
-     * B downloaded give [A rows, C rows, B rows].
+     * Groups the thumb rows into one list per category, with not-yet-downloaded categories first
+     * and downloaded ones after. Categories keep the order in which they first appear in the rows
+     * and each group keeps the rows' order. Example: categories A, B, C with only B downloaded
+     * give [A rows, C rows, B rows].
      */
     private List<List<ThumbStickerModel>> sortData(List<ThumbStickerModel> models) {
+        Map<String, List<ThumbStickerModel>> categories = new LinkedHashMap<>();
+        for (ThumbStickerModel model : models) {
+            List<ThumbStickerModel> categoryModels = categories.get(model.getCat_name());
+            if (categoryModels == null) {
+                categoryModels = new ArrayList<>();
+                categories.put(model.getCat_name(), categoryModels);
+            }
+            categoryModels.add(model);
+        }
+
         List<List<ThumbStickerModel>> sortedLists = new ArrayList<>();
         List<List<ThumbStickerModel>> downloadedLists = new ArrayList<>();
 
-        // Read once up front so contains checks every category against the same snapshot of
+        // Read once up front so every category is checked against the same snapshot of
         // downloaded names.
-        List<BaseStickerModel> baseStickerModels = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
-
-        for (ThumbStickerModel model : models) {
-            List<ThumbStickerModel> categoryModels = SQLite.select().from(ThumbStickerModel.class).where(ThumbStickerModel_Table.cat_name.eq(model.getCat_name())).queryList();
-            if (contains(model, baseStickerModels)) {
-                downloadedLists.add(categoryModels);
+        Set<String> downloaded = downloadedCategories();
+
+        for (Map.Entry<String, List<ThumbStickerModel>> entry : categories.entrySet()) {
+            if (downloaded.contains(entry.getKey())) {
+                downloadedLists.add(entry.getValue());
             } else {
-                sortedLists.add(categoryModels);
+                sortedLists.add(entry.getValue());
             }
         }
 
